The massage sheet test moves every setting in one direction only: the program and the intensity go up, and the zone goes down. A broken button for the opposite direction would go unnoticed. The test also checks the lock on one picker before the massage is switched on and on a different one after it is switched off, and it never looks at the picker positions once stepping has begun. Cover both directions for program, zone and intensity, check the lock on all three pickers, and confirm that the pickers show the values the seat has reached.

The test starts the right seat at zone 5, and the comment above the loop says that each pass moves the program up one and the zone down one. After the loop, the intensity gets a single `nextButton` tap and the test waits for 4. Each picker is therefore driven through only one of its two buttons. If the program picker's `previousButton` did nothing, or the zone picker's `nextButton` sent the wrong zone, every existing check would still pass.

The lock checks have a similar gap. While the massage is off, only `programPicker` is asserted to be disabled, and after the final power tap only `zonePicker` is awaited as disabled. `intensityPicker` is checked at neither point, although the comment says that the pickers can't be used while the massage is off. Suppose the sheet disables the program and zone pickers but leaves the intensity picker enabled. The present lines accept that before power on and after power off. Checking all three names fails at the first assertion, and passing the name as the assertion message shows which picker is at fault.

The third gap is the display. The positions are compared once, as 0, 4 and 2, right after power on, and from then on only the seat's values are read. The starting positions show how codes map to positions: program 1 sits at position 0 and zone 5 at position 4, so a position is the code minus one. When the loop ends at program 5 and zone 1 and the intensity reaches 4, the pickers should show 4, 0 and 3. If the zone picker jumped back to position 4 while the seat held zone 1, nothing would fail today. I wait for the three positions with `device.until` instead of asserting them at once, because the pickers may settle slightly after the seat does.

For the opposite direction I prefer a second test to a longer first one. The first test ends with the massage off and its checks on the left seat, so reverse steps would have to be squeezed in before that and would blur what a failure means. A separate test can also choose its own starting zone. I set zone 1 before pairing, which gives positions 0, 0 and 2 after power on and leaves the zone room to go up.

In that test the zone goes from 1 to 2 through `nextButton`. The program starts at 1, so it has to go up to 2 before `previousButton` can bring it back to 1. I could write a higher program to the seat before pairing, but stepping up first relies only on a button that the existing test already uses. The intensity starts at position 2, which by the same mapping is 3, and one `previousButton` tap should bring it to 2. The pickers should then show 0, 1 and 1.

The new test closes by comparing program, zone and intensity together as 1, 2 and 2. This catches a tap on one picker that disturbs a setting stepped earlier, which waiting for each value separately would miss. It also matters for the function's form: the body is an expression, so its last call determines the return type, and JUnit needs a test method that returns nothing. Ending on `assertEquals` guarantees that, whereas I would have to check what `device.until` returns.

Both tests need the same sheet for the same seat, so the code that builds `MassageBottomSheetFragment` with its `SeatPosition` argument and waits for the power button moves into a private helper. The picker names and the position lookup also become shared members, so that every check of all three pickers uses the same list in the same order. The existing stepping, the screenshot and the left seat check keep their place.

I am leaving the ends of the ranges alone. What the sheet does on `previousButton` at program 1 is not something these lines settle, and a guess would pin down behaviour that nobody has chosen. The opening comment does need an update, because the file now steps the values both ways and reads them back from the pickers as well as from the seat.

@@ -1,7 +1,7 @@
 /*
  * Opens the massage bottom sheet for the right seat after pairing. It checks that the pickers are
- * locked while the massage is off, then steps program, zone and intensity and reads each new value
- * back from the vehicle's seat.
+ * locked while the massage is off, then steps program, zone and intensity both ways and reads each
+ * new value back from the vehicle's seat and the positions reached from the pickers.
  */
 package com.prireto.incar.controller.feature.massage
 
@@ -31,13 +31,10 @@
 		// Set before pairing, so the sheet starts from zone 5, which shows at picker position 4.
 		seat.massageZone = 5
 		device.pair()
-		// as the massage card opens it
-		MassageBottomSheetFragment().apply { arguments = Bundle().apply { putSerializable("SeatPosition", Seat.Right) } }
-			.show((device.activity as FragmentActivity).supportFragmentManager, "massage")
-		device.until { device.find("sheetHeaderPowerButton").isEnabled }
+		openSheet(device)
 
 		// while the massage is off its pickers can't be used
-		assertFalse(device.find("programPicker").isEnabled)
+		pickers.forEach { assertFalse(it, device.find(it).isEnabled) }
 		// The picker is disabled, so Device.tap sends nothing and the program stays at 1.
 		device.tap("programPicker", "nextButton")
 		assertEquals(1, seat.massageProgram)
@@ -45,7 +42,7 @@
 		device.tap("sheetHeaderPowerButton")
 		device.until { seat.massageActive && checked(device) && device.find("programPicker").isEnabled }
 		// the vehicle's program, zone and intensity
-		assertEquals(listOf(0, 4, 2), listOf("programPicker", "zonePicker", "intensityPicker").map { (device.find(it) as HorizontalPickerView).position })
+		assertEquals(listOf(0, 4, 2), positions(device))
 		// Each pass moves the program up one and the zone down one. For code 2 the zone goes from
 		// 5 to 4, and for code 5 it reaches 1, hence 6 - code.
 		for (code in 2..5) {
@@ -56,13 +53,50 @@
 		}
 		device.tap("intensityPicker", "nextButton")
 		device.until { seat.massageIntensity == 4 }
+		// the pickers show program 5, zone 1 and intensity 4
+		device.until { positions(device) == listOf(4, 0, 3) }
 		device.shot("massage-sheet")
 
 		device.tap("sheetHeaderPowerButton")
-		device.until { !seat.massageActive && !checked(device) && !device.find("zonePicker").isEnabled }
+		device.until { !seat.massageActive && !checked(device) && pickers.none { device.find(it).isEnabled } }
 		// Only the right seat changed; the left keeps its massage off and its program at 1.
 		assertTrue(device.vehicle.cabin.left.run { !massageActive && massageProgram == 1 })
 	}
 
+	@Test
+	fun theSheetStepsTheOtherWayToo() = Device().start().use { device ->
+		val seat = device.vehicle.cabin.right
+		// Zone 1 shows at picker position 0, so the zone has room to go up.
+		seat.massageZone = 1
+		device.pair()
+		openSheet(device)
+		device.tap("sheetHeaderPowerButton")
+		device.until { seat.massageActive && checked(device) && pickers.all { device.find(it).isEnabled } }
+		assertEquals(listOf(0, 0, 2), positions(device))
+
+		// The program starts at 1, so it goes up once before it can come back down.
+		device.tap("programPicker", "nextButton")
+		device.until { seat.massageProgram == 2 }
+		device.tap("zonePicker", "nextButton")
+		device.until { seat.massageZone == 2 }
+		device.tap("programPicker", "previousButton")
+		device.until { seat.massageProgram == 1 }
+		device.tap("intensityPicker", "previousButton")
+		device.until { seat.massageIntensity == 2 }
+		device.until { positions(device) == listOf(0, 1, 1) }
+		assertEquals(listOf(1, 2, 2), listOf(seat.massageProgram, seat.massageZone, seat.massageIntensity))
+	}
+
+	private val pickers = listOf("programPicker", "zonePicker", "intensityPicker")
+
+	// as the massage card opens it
+	private fun openSheet(device: Device) {
+		MassageBottomSheetFragment().apply { arguments = Bundle().apply { putSerializable("SeatPosition", Seat.Right) } }
+			.show((device.activity as FragmentActivity).supportFragmentManager, "massage")
+		device.until { device.find("sheetHeaderPowerButton").isEnabled }
+	}
+
+	private fun positions(device: Device) = pickers.map { (device.find(it) as HorizontalPickerView).position }
+
 	private fun checked(device: Device) = (device.find("sheetHeaderPowerButton") as Checkable).isChecked
 }
